Flutter pages can't tell when a call on the tab bar channel has finished. Calls that succeed are never answered, so a page awaiting one waits forever, and a script's value is lost.

Every call should be answered:
- Tab bar calls finish with an empty answer.
- Community and push calls say whether their data was passed on.
- "nativeWebViewJsResponse" returns the script's value, or null if there is no message or the WebView is replaced or cleared first.
- Unknown method names are reported as not implemented.

What each call does natively must stay as it is.

The handler passed to `setMethodCallHandler` receives a `result` for every call, but no branch uses it. `enableTabBar` sets its views and ends, `hideTabBar` sets the visibility of `R.id.bottom` and ends, and the empty `else` swallows any name it does not know. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so code that awaits one of these calls never gets past it.

There is an odd asymmetry here. `MethodChannel` catches a runtime exception thrown by the handler and replies with an error by itself. A call with a missing `isHidden` fails on the `!!` and is therefore answered, while a correct call is not. So I only need to supply the normal answers. I also have to reply after the work in each branch, because a reply followed by an exception would make the channel try to answer the same call twice.

For the three tab bar calls a null answer is enough, since all the caller learns is that the work is done. For `changeIndex` that means the event has been posted to `EventBus`. It does not promise that every subscriber has finished with it, because a subscriber may run on another thread.

The community and push calls can be ignored without any sign, so null would hide something useful. `communityAuth` does nothing if the arguments are not a map or if `callback` is null, `upCommunityStatus` does nothing without a callback, and `handlePushInfo` skips arguments that are not a map. I answer these with a Boolean that says whether the data was handed over. An error reply would also carry that information, but it would raise an exception in Dart for a case that the code deliberately tolerates today. The value true means only that the callback or `PushHelper` was called, not that a login succeeded.

The script call needs more care. At present `evaluateJavascript` gets null as its second argument, so the value is dropped. Passing a callback and replying from it solves that, and the reply then arrives when the script has run instead of when it was queued. I pass on the string that the WebView supplies, which is the value encoded as JSON. Decoding it here would mean choosing a mapping for objects and arrays that Dart can handle with its own JSON decoder.

That callback is not guaranteed to come. If the WebView is destroyed while a script is waiting, it may never be invoked, and the Dart future would hang again. I know that `WebViewActivity` sets `TabBarNativeSupport.webView` to null when the property still holds its own view, so the property setter is the natural place to notice that a view is gone. I keep the unanswered results in `pendingScripts`, and the setter answers them with null whenever the property changes to a different value. Assigning the same WebView again leaves them alone.

The setter also has to react when one WebView replaces another, not just when the property is cleared. Because of the identity check in `WebViewActivity`, the older page leaves the property alone once a newer page has taken it over, so replacement is the last signal about the older view. The cost is that a script still running in the older page is answered with null even if its value arrives a moment later. I accept that, since the alternative is a call that might stay open.

A late value must not cause a second reply. The evaluation callback therefore answers only if `pendingScripts.remove(result)` returns true, and the setter empties the list before it replies to anything. I need no lock for this: platform channel handlers, WebView callbacks and activity code all normally run on the main thread. The setter's callers probably respect that too, but it is worth checking.

Take the message `1 + 2` with a WebView set. Under the present lines, `javascript:1 + 2` is evaluated, the value is lost and the Dart future stays pending. Under the new lines the same text is evaluated and the future completes with the string `3`. If the property is set to null before the value arrives, the future completes with null instead. Now take a `communityAuth` call with a valid map that arrives before any callback is registered. Today nothing happens and nothing is returned, whereas afterwards still nothing happens natively but Dart receives false.

Two results are visible to existing Dart code. An unknown method name now completes with a `MissingPluginException` instead of hanging, which is the standard meaning of `notImplemented()`. Also, a page that awaited one of these calls will now run the code after the await, which it never reached before. That is the purpose of the work, but such pages deserve a look.

The tests should use a recording `MethodChannel.Result` and require exactly one reply per call. They should cover null for the tab bar calls, true and false for the community and push calls, and `notImplemented` for an unknown name. For scripts, they should check the value passed through, the null after the property is cleared or replaced, and a late callback that sends no second reply. An existing test already inspects the shadow of `webView`, and because the script text keeps its `javascript:` prefix, what it reads there should not change.

@@ -4,7 +4,7 @@
  * FlutterBoost and change whether views are enabled or visible. Community calls go to the callback
  * registered by handleCall, and push data goes to PushHelper. JavaScript travels both ways:
  * nativeWebViewJsRequest sends a message to Flutter, and Flutter's "nativeWebViewJsResponse" is
- * evaluated in webView.
+ * evaluated in webView, with the script's value going back to Flutter as the reply.
  */
 package com.lanralor.coach.channel
 
@@ -25,11 +25,29 @@
 /**
  * Handler for the "com.lanralor.yyt.tabbar" channel. webView must be set before Flutter sends
  * "nativeWebViewJsResponse".
+ *
+ * Every call is answered. Tab bar calls answer null, community and push calls answer whether their
+ * data was passed on, and "nativeWebViewJsResponse" answers with the value of its script. Unknown
+ * methods are reported as not implemented, and MethodChannel itself answers a call that throws.
  */
 object TabBarNativeSupport {
     private var callback: TabBarSupportCallback? = null
     private var methodChannel: MethodChannel? = null
+
+    // Calls whose script has been handed to webView and has not returned a value yet.
+    private val pendingScripts = mutableListOf<MethodChannel.Result>()
+
     var webView: WebView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A WebView that has been let go may never report back, so its calls are answered here.
+            val abandoned = pendingScripts.toList()
+            pendingScripts.clear()
+            abandoned.forEach { it.success(null) }
+        }
 
     fun initChannel(binaryMessenger: BinaryMessenger) {
         methodChannel = MethodChannel(binaryMessenger, "com.lanralor.yyt.tabbar").apply {
@@ -50,46 +68,75 @@
                             activity.findViewById<View>(R.id.news_layout).visibility = View.GONE
                         }
                         activity.findViewById<View>(R.id.revenue_layout).isEnabled = isEnable
+                        result.success(null)
                     }
                     "hideTabBar" -> {
                         val isHidden = call.argument<Boolean>("isHidden")!!
                         (FlutterBoost.instance().currentActivity() as MainFragmentActivity).findViewById<View>(R.id.bottom).visibility =
                             if (isHidden) View.GONE else View.VISIBLE
+                        result.success(null)
                     }
                     "changeIndex" -> {
                         // The index is wrapped in a MessageValueEvenbus keyed "changeIndex" and
                         // posted to EventBus subscribers.
                         EventBus.getDefault()
                             .post(call.argument<Int>("index")?.let { MessageValueEvenbus.getInstance("changeIndex", it) })
+                        result.success(null)
                     }
 
                     "nativeWebViewJsResponse" -> {
-                        // The message is prefixed with "javascript:" and run in webView. The
-                        // script's return value is discarded because no result callback is passed.
-                        call.argument<String>("message")?.let { webView!!.evaluateJavascript("javascript:" + it, null) }
+                        // The call is answered once the script has run. Without a message there is
+                        // nothing to run, so the answer is null straight away.
+                        val message = call.argument<String>("message")
+                        if (message != null) {
+                            runInWebView(message, result)
+                        } else {
+                            result.success(null)
+                        }
                     }
                     "communityAuth" -> {
                         // An argument set that is not a map is ignored, as is any call made before
-                        // a callback has been registered.
+                        // a callback has been registered. Both are answered with false.
                         val data = call.arguments as? Map<String, Any?>
-                        if (data != null) {
-                            callback?.getCommunityAuth(data)
+                        val target = callback
+                        if (data != null && target != null) {
+                            target.getCommunityAuth(data)
+                            result.success(true)
+                        } else {
+                            result.success(false)
                         }
                     }
                     "upCommunityStatus" -> {
                         // Comparing with true turns a missing or non-Boolean isLogin into false.
                         val isLogin = (call.argument<Any>("isLogin") == true)
-                        callback?.changeUpCommunityStatus(isLogin)
+                        val target = callback
+                        target?.changeUpCommunityStatus(isLogin)
+                        result.success(target != null)
                     }
                     "handlePushInfo" -> {
                         val jsonMap = call.arguments as? Map<String, Any?>
                         if (jsonMap != null) {
                             PushHelper.handlePushInfo(jsonMap)
                         }
+                        result.success(jsonMap != null)
                     }
-                    else -> {
-                    }
+                    else -> result.notImplemented()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs message in webView, prefixed with "javascript:", and answers result with the script's
+     * value as the JSON text that WebView reports.
+     */
+    private fun runInWebView(message: String, result: MethodChannel.Result) {
+        val target = webView!!
+        pendingScripts.add(result)
+        target.evaluateJavascript("javascript:" + message) { value ->
+            // The call is no longer pending if webView changed meanwhile and the setter answered it.
+            if (pendingScripts.remove(result)) {
+                result.success(value)
             }
         }
     }
